Cash invoices can only be read one window at a time, both when listing and when searching. A caller that needs the whole set, for a total or an overview, has to count items, request each window, join the results and guess when it has reached the end. The repository should offer the complete list of invoices, and the complete list of matches for a query, as single operations. Each should answer once, with everything or with an error and never a silent partial list, contain no invoice twice, and be stoppable by the caller. Existing windowed reads must behave as they do now.

Today there are two ways to read more than one invoice, `fetchPage` and `searchDocuments`. Both take an item count called `page` and a `limit`, turn the item count into a server page number, and enqueue exactly one request. `ListCallback` and `PageListCallback` then forward `dao?.list` and the error. One call therefore yields one window, and nothing in the answer tells the caller whether more invoices follow, because any paging metadata is dropped on the way.

A caller that wants everything has to write the loop itself. With 45 invoices and a limit of 20, it calls `fetchPage` with 0, 20 and 40, which the present mapping turns into server pages 1, 2 and 3. It has to chain those calls through callbacks, join the three lists, and infer from the short third window that it is finished. Each caller can get one of these steps wrong, and a mistake shows up as missing or doubled invoices rather than as an error.

The loop belongs in the repository, because that is where the page size of 20 and the first page number of 1 are known. I add `fetchAllPages` and `searchAllPages` next to `createSocialSlip`, which is also a plain function and not an override. Putting them on the `DocumentService` interface would probably force other document services to implement them too. `CashInvoiceHandler` already checks whether its service is a `CashInvoiceRepository`, so it has a natural way to reach functions that exist only on this class.

The number 20 is currently written out in both windowed reads, and the walk would be a third place that depends on it. I give the page size and the first page a name in a companion object and move the mapping into `toServerPage`. The special case for 0 disappears because 0 / 20 is 0, so the formula already yields 1. For every other input the arithmetic is the same as before: 19 gives 1, 20 gives 2 and 40 gives 3. The limit is still passed through untouched.

I leave one oddity in the windowed reads alone. They divide by 20 whatever `limit` says, so `fetchPage` with 50 and 50 asks for server page 3 with a limit of 50. Whether that is right depends on how the server combines the two numbers, and callers may have adapted to it. The walk avoids the question, because it always sends `PAGE_SIZE` as the limit and counts server pages directly.

The walking itself goes into `PageCollector`. It receives the caller's callback and a function that requests one server page, so listing and searching share all the logic and differ only in the API call they make. The alternative is to have the new functions call `fetchPage` and `searchDocuments` recursively with a growing item count. That would work for plain windows, but it would need an anonymous `ResultCallback` for each step and would still need somewhere to keep the gathered invoices, the seen ids and the cancelled state.

Requests are strictly sequential: page 2 is enqueued only once page 1 has arrived. Fetching pages in parallel would be faster, but it needs the total number of pages in advance, and nothing in the present code reads such a number. Sequential requests also mean that the gathered list is never changed by two answers at once. Since `enqueue` is asynchronous, asking for the next page from inside the handler does not build up a deep call stack.

The walk has to know when to stop. A page with fewer than 20 items is the last one, so the 45 invoices from above take three requests returning 20, 20 and 5, and the callback receives 45 items. With exactly 40 invoices the second page is full, so a third request goes out, comes back empty, and the callback receives 40. An empty data set ends after the first request with an empty list and no error. This rule relies on the server really filling its pages with 20 items, which is what the present comment on paging states.

There is a second stop condition. Some servers answer a request beyond the end by repeating the last page, and then a full final page would keep the walk going forever. I do not know that this server does so, but the protection is cheap: if a page brings no invoice that is new to the collector, the walk ends. With 40 invoices and a repeated page 2, the third answer adds nothing, and the result is still 40 items.

Recognising new invoices also solves a more ordinary problem. If someone creates an invoice while the walk is running and the list is ordered newest first, the last item of page 1 slides onto page 2 and arrives twice. The collector remembers the `id` of each invoice and keeps only the first occurrence, in the order in which the server sent them. The set holds `Any?`, so it does not matter which type the model uses for its id. The opposite case stays open: an invoice deleted during the walk can pull another one forward past the page boundary, and the walk does not see that one. Fixing that would need a cursor or a snapshot from the server.

A failure on any page ends the walk, and the caller gets null and that error. I considered handing over what had been gathered so far together with the error, but a caller that looks only at the list would then compute a total from part of the data. If a page arrives without a list and without an error, the collector creates a `FlowException` with a short message, so the caller never receives null for both arguments from the new functions. The windowed reads keep forwarding both values as they are.

Because one call can now cause many requests, the caller needs a way to stop it, for example when the user types a different query. Both functions return the `PageCollector`, whose `cancel` sets a volatile flag. An answer that arrives afterwards is ignored, no further page is requested, and the callback stays silent. The request already under way is not aborted, since that would mean carrying the call object through the collector for little gain. A cancel from another thread can still arrive just too late, when the callback is already being invoked.

The adapter for a single page, `CollectPageCallback`, is small and follows the pattern of the adapters around it. It holds the collector and its server page number and passes both arguments on. I create a fresh one for every request rather than reusing a single instance, because I do not want to depend on `ResponseModelCallback` being free of state. It can be private, since only the collector creates it. The constructor of `PageCollector` is internal, as is `start`, so outside this module the only thing to do with it is to cancel.

Tests can drive `PageCollector` directly with a fake request function that answers from prepared lists. They should pin down the 45, 40 and 0 item cases with the pages requested, a repeated last page, an overlapping invoice that appears only once, and an error on page 2 that yields null and exactly one callback. A cancel between page 1 and page 2 should produce no callback and no request for page 3. For the windowed reads, it is worth asserting that 0, 19, 20 and 40 still map to server pages 1, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * Operations build path or query arguments or a JSON RequestBody, enqueue the call, and let one of
  * the nested adapter classes reshape the response for the caller's ResultCallback. Those adapters
  * unwrap pages to their list, pick single items out of pages or ResponseModel wrappers, and turn
- * missing data into FlowException, with results delivered asynchronously.
+ * missing data into FlowException, with results delivered asynchronously. fetchAllPages and
+ * searchAllPages send one request per server page, each after the previous answer, and report once
+ * with the whole list or with the first error.
  */
 package app.document.service
 
@@ -34,6 +36,20 @@
 
 class CashInvoiceRepository(retrofit: ServiceConfig) : DocumentService<CashInvoiceModel>, PaymentDocumentService<CashInvoiceModel> {
 
+    companion object {
+        /** Number of items on one full server page. */
+        private const val PAGE_SIZE = 20
+
+        /** The server counts its pages from 1. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Maps an item count to the server page that follows those items: 0 gives page 1, 20 gives
+         * page 2 and 40 gives page 3.
+         */
+        private fun toServerPage(itemCount: Int): Int = FIRST_PAGE + itemCount / PAGE_SIZE
+    }
+
     private val api: CashInvoiceApi = Retrofit.Builder()
         .baseUrl(retrofit.baseUrl)
         .client(retrofit.okHttpClient.createClient())
@@ -44,12 +60,7 @@
 
 
     override fun fetchPage(page: Int,  limit: Int,callback: ResultCallback<List<CashInvoiceModel>>) {
-        // The API pages by 20 items and starts counting at 1
-        val offset = if (page == 0) {
-            1
-        } else {
-            1 + page / 20
-        }
+        val offset = toServerPage(page)
         // ListCallback keeps only PageDao.list and drops any paging metadata the response carries.
         api.getCashInvoices(offset, limit).enqueue(ListCallback(callback))
     }
@@ -62,11 +73,7 @@
 
     override fun searchDocuments(query: String, page: Int,limit: Int, callback: ResultCallback<List<CashInvoiceModel>>) {
         // Same item-count-to-page mapping as fetchPage: page 40 gives offset 3.
-        val offset = if (page == 0) {
-            1
-        } else {
-            1 + page / 20
-        }
+        val offset = toServerPage(page)
         api.searchCashInvoices(query, offset, limit).enqueue(PageListCallback(callback))
     }
 
@@ -74,6 +81,26 @@
         // A new Gson instance serializes the payment model into the JSON body on every call, and
         // SaveCallback hands the returned invoice to the caller unchanged.
         api.addPayment(id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.google.gson.Gson().toJson(model))).enqueue(SaveCallback(callback))
+    }
+
+    /**
+     * Loads every cash invoice, however many server pages they fill. The callback is invoked once:
+     * with the complete list in server order, or with null and the first error, in which case the
+     * invoices loaded up to then are discarded. The returned collector can cancel the walk.
+     */
+    fun fetchAllPages(callback: ResultCallback<List<CashInvoiceModel>>): PageCollector {
+        return PageCollector(callback) { serverPage, pageCallback ->
+            api.getCashInvoices(serverPage, PAGE_SIZE).enqueue(pageCallback)
+        }.start()
+    }
+
+    /**
+     * Loads every cash invoice that matches the query, under the same rules as fetchAllPages.
+     */
+    fun searchAllPages(query: String, callback: ResultCallback<List<CashInvoiceModel>>): PageCollector {
+        return PageCollector(callback) { serverPage, pageCallback ->
+            api.searchCashInvoices(query, serverPage, PAGE_SIZE).enqueue(pageCallback)
+        }.start()
     }
 
     fun createSocialSlip(model: CashInvoiceModel, body: com.google.gson.JsonObject, callback: ResultCallback<OnlineSlipModel>) {
@@ -132,6 +159,61 @@
     }
 
     /**
+     * Walks the server pages from the first one and gathers their invoices. The next page is
+     * requested only after the previous one has arrived, so requests never overlap. The walk ends
+     * at the first page that holds fewer than PAGE_SIZE items, or that holds only invoices which
+     * were already gathered.
+     */
+    class PageCollector internal constructor(
+        private val callback: ResultCallback<List<CashInvoiceModel>>,
+        private val requestPage: (Int, ResponseModelCallback<PageDao<CashInvoiceModel>>) -> Unit
+    ) {
+        private val collected = ArrayList<CashInvoiceModel>()
+
+        // An invoice created during the walk can push another one onto the next page, where it
+        // arrives a second time. The ids gathered so far reveal such repeats.
+        private val seenIds = HashSet<Any?>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the walk: the answer to a request already under way is ignored, no further page is
+         * requested and the callback stays silent.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun start(): PageCollector {
+            request(FIRST_PAGE)
+            return this
+        }
+
+        internal fun onPage(serverPage: Int, dao: PageDao<CashInvoiceModel>?, error: FlowException?) {
+            if (cancelled) {
+                return
+            }
+            val list = dao?.list
+            if (error != null || list == null) {
+                callback.onResult(null, error ?: FlowException("No list in page of cash invoices"))
+                return
+            }
+            val fresh = list.filter { seenIds.add(it.id) }
+            collected.addAll(fresh)
+            if (list.size < PAGE_SIZE || fresh.isEmpty()) {
+                callback.onResult(collected, null)
+            } else {
+                request(serverPage + 1)
+            }
+        }
+
+        private fun request(serverPage: Int) {
+            requestPage(serverPage, CollectPageCallback(this, serverPage))
+        }
+    }
+
+    /**
      * ListCallback and PageListCallback behave identically: each forwards the page's list, or
      * null, together with the error.
      */
@@ -168,6 +250,15 @@
     }
 
     /**
+     * Hands one server page, together with its number, to the collector that requested it.
+     */
+    private class CollectPageCallback(private val collector: PageCollector, private val serverPage: Int) : ResponseModelCallback<PageDao<CashInvoiceModel>>() {
+        override fun onResult(dao: PageDao<CashInvoiceModel>?, error: FlowException?) {
+            collector.onPage(serverPage, dao, error)
+        }
+    }
+
+    /**
      * SaveCallback, CreateCallback, UpdateCallback, UpdateStatusCallback and DeleteCallback each
      * pass model and error straight through, one type per endpoint.
      */
